The ticket printed after a goods sale gives the shop, the bill number, the payable amount, the discount and the pay mode, but never says what was bought. A customer cannot check the amount against the goods, and the shop cannot settle a question from the paper alone.

For goods sales, print each item sold between the bill number and the payable amount, with its name, unit price, quantity and line total. The items listed must be exactly the ones submitted with the sale. Tickets for typed-amount sales and the data sent to the server stay as they are.

When a sale succeeds and check_print is ticked, getDelSubmit builds activity.printTicket as one concatenated string: the shop name, 单号 from the BillId in the reply, then 应付金额, 优惠金额 and 支付方式. Nothing in that string comes from goodsResult. A sale built line by line therefore prints the same kind of ticket as a sale where somebody only typed an amount, although the fragment holds the name, price and quantity of every line.

Take two lines, one called 茶 with tempPrice "12.5" and quantity 2, and one called 糖 with tempPrice "3" and quantity 1. With no discount, the present ticket goes straight from the bill number to a payable of 28. With the new lines, 茶 follows the bill number, then an indented "12.50 x 2 = 25.00", then 糖 and "3.00 x 1 = 3.00", and only then 应付金额. I am assuming here that Utils.m2 gives two decimals, which the amounts shown elsewhere suggest.

The main question is which lines belong on the paper. getGoodsJSON sends only lines whose isCheck is true, while countMoney adds up every line. The ticket has to describe the sale that was recorded, so it must follow getGoodsJSON. Repeating the isCheck test in a second loop would work today, but the two could drift apart later and the paper would then disagree with the server. I prefer to put the selection in one private method, getCheckedGoods, and let both the request and the ticket iterate its result.

That makes the test inside getGoodsJSON redundant, so its loop loses one level of nesting. The request does not change: the same lines go out in the same order, with the same Qty, Price, PayPrice and Discount of 1. For the example above, PayPrice is still 25 for 茶 and 3 for 糖. An unchecked line is still left out; it is just filtered before the loop instead of inside it. The comment in that method about isCheck stays true.

The ticket text gets its own method, getGoodsTicket, which returns an empty string unless index is 0. The host creates one fragment with 0 and another with 1, and the second has no goods to list, so its ticket comes out character for character as before. The same empty string results if no line is checked, so no stray heading or blank line appears. I put the name on its own line and the figures below it because I do not know the paper width, and a long name next to the figures would probably wrap badly. A plain "x" is the multiplication sign, since it is the safest character for a ticket printer.

The unit price comes from tempPrice, not PRICE, because tempPrice is what getGoodsJSON sends and what countMoney sums. If the cashier lowers a price from 12.5 to 10, the ticket has to say 10. Parsing it is no new risk: getGoodsJSON already calls Float.parseFloat on the same value for the same lines before a goods sale can succeed. A line with quantity 0 is submitted with Qty 0, so it prints with a total of 0.00; hiding it would break the rule that paper and submission match.

One oddity remains. If an unchecked line is ever in the list, the total includes it while neither the request nor the ticket does, so the printed line totals would not add up to the payable plus the discount. That mismatch already exists between the total and the submitted lines. Whether the picker ever returns unchecked lines still has to be checked, and changing the total is a different decision.

A test should pin down the goods ticket for the two-line example, including the order between 单号 and 应付金额. It should also cover an edited price, an unchecked line missing from both the ticket and the goods JSON, and a typed-amount sale whose ticket is unchanged. A comparison of the goods JSON before and after for a mixed list would guard the reworked loop.

@@ -607,6 +607,19 @@
     }
 
     /**
+     * The lines that make up the sale, in list order: only those with isCheck true.
+     */
+    private List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checked = new ArrayList<>();
+        for (GoodsBean goodsBean : goodsResult) {
+            if (goodsBean.isCheck()) {
+                checked.add(goodsBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 统计金额
      */
     public void countMoney() {
@@ -873,9 +886,11 @@
                     Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
                     if (check_print.isChecked()) {
                         // The ticket holds the shop name, the BillId read from the reply content,
+                        // in goods mode the goods sold,
                         // the payable, the discount and the pay mode. FLAG_PRINT tells the host to
                         // print it.
                         activity.printTicket = app.mMDInfoBean.NAME + "\n单号：" + JSONObject.parseObject(bean.content).getString("BillId")
+                                + getGoodsTicket()
                                 + "\n应付金额：" + Utils.getContent(tv_yfje) + "\n优惠金额：" + Utils.getContent(ed_yhje) + "\n支付方式：" + Utils.getContent(mTvzffs) + "\n";
                         activity.postMessage(null, New_HYConSumeActivity1.FLAG_PRINT);
                     }
@@ -895,24 +910,40 @@
     private String getGoodsJSON() {
         // Only lines with isCheck true are sent. PayPrice is tempPrice × quantity, so 12.5 × 2
         // gives 25, and Discount is always 1.
-        List<GoodsBean> returnBeans = goodsResult;
+        List<GoodsBean> returnBeans = getCheckedGoods();
         List<GoodsSendInfoBean> sendBean = new ArrayList<>();
         for (int i = 0; i < returnBeans.size(); i++) {
             GoodsBean goodsBean = returnBeans.get(i);
-            boolean check = goodsBean.isCheck();
-            if (check) {
-                GoodsSendInfoBean bean = new GoodsSendInfoBean();
-                bean.setGoodsId(goodsBean.getID());
-                bean.setQty(goodsBean.getSellerNum());
-                bean.setPrice(Float.parseFloat(goodsBean.getTempPrice()));
-                bean.setPayPrice(Float.parseFloat(goodsBean.getTempPrice()) * goodsBean.getSellerNum());
-                bean.setDiscount(1f);
-                sendBean.add(bean);
-            }
+            GoodsSendInfoBean bean = new GoodsSendInfoBean();
+            bean.setGoodsId(goodsBean.getID());
+            bean.setQty(goodsBean.getSellerNum());
+            bean.setPrice(Float.parseFloat(goodsBean.getTempPrice()));
+            bean.setPayPrice(Float.parseFloat(goodsBean.getTempPrice()) * goodsBean.getSellerNum());
+            bean.setDiscount(1f);
+            sendBean.add(bean);
         }
         // PascalNameFilter writes each property name with an upper-case first letter, for example
         // goodsId becomes GoodsId.
         return JSON.toJSONString(sendBean, new PascalNameFilter(), new SerializerFeature[0]);
+    }
+
+    /**
+     * 小票上的商品明细
+     */
+    private String getGoodsTicket() {
+        // Lists the same lines as getGoodsJSON, the name first and "12.50 x 2 = 25.00" below it.
+        // Amount mode has no goods and gives an empty string.
+        StringBuilder ticket = new StringBuilder();
+        if (index == 0) {
+            for (GoodsBean goodsBean : getCheckedGoods()) {
+                float price = Float.parseFloat(goodsBean.getTempPrice());
+                int num = goodsBean.getSellerNum();
+                ticket.append("\n").append(Utils.getContent(goodsBean.getNAME()))
+                        .append("\n  ").append(Utils.m2(price)).append(" x ").append(num)
+                        .append(" = ").append(Utils.m2(num * price));
+            }
+        }
+        return ticket.toString();
     }
 
     public YHQBean getYhBean() {
